The checkpoint screen ignores almost everything the page asks of it. Requests to reload, refresh or close do nothing. The page's "ready" signal and its activation state are dropped. The toolbar always shows the profile item and an up arrow, even when the account is not activated or the page does not allow leaving. The `menuMode` and `pendingReload` fields exist but nothing uses them.

The screen should honour these requests. A reload that arrives before the page is ready should wait for it. The profile item and the up arrow should follow the reported activation state, and that state should survive recreation such as a rotation.

Today the activity sets up the toolbar and the WebView and loads the bundled checkpoint page. It wires the page to the native side through the `JavascriptBridge` registered as "Android" and through `MyWebViewClient`. It then implements `WebViewCallbacks` with empty bodies everywhere except `openLink`. The header comment says so directly: "Only openLink acts among the WebViewCallbacks methods."

So when the page calls `onReloadRequest`, `onRefreshRequest`, `onCloseRequest`, `onPageReady` or `onActivationChanged`, the call reaches this class and disappears. Two fields hint that more was intended. `pendingReload` is declared and never touched, and `menuMode` is declared and, as the comment in `onCreateOptionsMenu` admits, never read. The menu is inflated as-is, and the up arrow is unconditionally enabled with `setDisplayHomeAsUpEnabled(true)`.

The cause is simply that the callbacks were stubbed out. I want the screen to react to the page's own signals. The two new pieces of state that need tracking are whether the page has reported ready, and whether leaving the screen is currently allowed.

Reload first. A reload requested while the page is still loading would either interrupt the first load or be lost. Rather than reload blindly, I track readiness in a new `pageReady` flag, set in `onPageReady`. `onReloadRequest` reloads immediately when the page is ready. Otherwise it sets the existing `pendingReload` field, and `onPageReady` carries out the deferred reload when it arrives.

Both paths go through one small private helper. It clears `pendingReload`, resets `pageReady` to false because a fresh load is starting, and calls `webView.reload()`. Keeping this in one place means the readiness bookkeeping cannot drift between the two paths.

`onRefreshRequest` gets the more forceful meaning. It reloads right away whether or not the page is ready, and it drops any pending reload through the same helper. That gives the page a way out if it never reports ready, in which case a plain reload request would otherwise wait forever.

Threading matters here. These callbacks are probably invoked from the JavaScript bridge, and bridge methods run off the main thread. WebView methods and menu invalidation must run on the UI thread. `openLink` already hops with `runOnUiThread`, so every new handler does the same, using anonymous `Runnable`s. That also means all reads and writes of `pageReady`, `pendingReload`, `menuMode` and `closeAllowed` happen on the UI thread, so no extra synchronisation is needed.

For activation I give `menuMode` real values. Alongside the existing `defaultState` (0) I add `activatedState` (1) and `inactiveState` (2), named in the same lower-camel style as `defaultState`. `onActivationChanged` sets `menuMode` from `activated` and stores `dismissable` in a new `closeAllowed` field. It then updates the up arrow on the support action bar and calls `invalidateOptionsMenu()`.

A new `onPrepareOptionsMenu` reads `menuMode`. It shows the profile item for `activatedState`, hides it for `inactiveState`, and leaves it as inflated for `defaultState`. So until the page says anything, the menu looks exactly as it does today. The configuration item is never touched.

I considered doing this in `onCreateOptionsMenu`, but that runs only when the menu is built. `onPrepareOptionsMenu` runs after every invalidation, which is exactly what a state change needs. The comment in `onCreateOptionsMenu` claiming `menuMode` is never read becomes false, so I rewrite it.

Close handling follows `closeAllowed`. `onCloseRequest` calls `finish()` only when closing is allowed, and ignores the request otherwise. The field starts as true, so the initial up arrow is unchanged from today. `onCreate` now passes `closeAllowed` to `setDisplayHomeAsUpEnabled` instead of the literal `true`.

I deliberately leave `backHandler` and `onSupportNavigateUp` alone. What the back handler does with code 2 belongs to `BackHandler` and probably mirrors `ActivityAdmin`. Hiding the up arrow is enough to stop the toolbar from offering a way out while the page forbids it.

Recreation is the remaining edge. After a rotation, `onCreate` loads the page again from the asset, so `pageReady` correctly starts false. The activation state, however, would reset to `defaultState` and briefly show the profile item and the up arrow until the page reports again, if it does at all. I therefore save `menuMode` and `closeAllowed` in `onSaveInstanceState` under two private keys and restore them right after `super.onCreate`. `getInt` and `getBoolean` fall back to `defaultState` and `true`, and a fresh launch from `MainActivity` has no saved bundle and skips the restore, so it behaves as before. These keys live only in the instance-state bundle, not in any persisted store.

Comments also need care. The Javadoc on `onReloadRequest` says "This and the other empty callbacks below ignore the request", which stops being true. It moves to `shareIntent`, the first callback that stays empty. The header comment is updated to say that `openLink` and the reload, refresh, close, page-ready and activation callbacks act, and that the menu's profile item follows the activation state. Public names stay as they are, including `pendingReload` and `menuMode`, which other code may read. The `ToolbarRace` call that `Main` makes on this activity is untouched, since its definition is probably inherited from `BaseActivity`.

Two concrete cases. First, the page calls `onReloadRequest` before it has called `onPageReady`. Today nothing happens. With the new handling, `pendingReload` becomes true. When `onPageReady` arrives, `pageReady` becomes true, the helper runs, `pendingReload` goes back to false, `pageReady` goes back to false and the WebView reloads.

Second, the page calls `onActivationChanged(false, false)`. Today nothing happens and the profile item and up arrow remain. With the new handling, `menuMode` becomes 2, the profile item is hidden, the up arrow disappears, and a later `onCloseRequest` is ignored. After a rotation the restored bundle gives `menuMode` 2 and `closeAllowed` false, so `onCreate` starts with the arrow hidden and the item stays hidden.

A test, for example with Robolectric, should pin down several things:
- a reload request before readiness is deferred and runs exactly once on `onPageReady`;
- a reload request after readiness runs at once;
- a refresh always reloads and clears a pending reload;
- `onActivationChanged(true, true)` shows the profile item while `(false, false)` hides it and removes the up arrow;
- `onCloseRequest` finishes the activity only while closing is allowed;
- both values survive recreation.

@@ -2,8 +2,10 @@
  * Hosts the checkpoint screen: a WebView that loads the bundled checkpoint.html page, under a
  * toolbar whose menu items call MAIN functions in the page. Setup follows ActivityAdmin with a few
  * differences: a plain WebChromeClient with no activity-result helper, no explicit file or content
- * access settings, a menu left as inflated, and 2 and 4 in place of 1 and 3 for the back handler
- * and the link task. Only openLink acts among the WebViewCallbacks methods.
+ * access settings, a menu whose profile item follows the activation state the page reports, and 2
+ * and 4 in place of 1 and 3 for the back handler and the link task. Among the WebViewCallbacks
+ * methods, openLink and the reload, refresh, close, page-ready and activation callbacks act; the
+ * rest are ignored.
  */
 package ru.velletra;
 
@@ -33,10 +35,20 @@
 public class CheckpointActivity extends BaseActivity implements WebViewCallbacks {
 
     public static final int defaultState = 0;
+    /** Menu mode after the page reports an activated account: the profile item is shown. */
+    public static final int activatedState = 1;
+    /** Menu mode after the page reports no activation: the profile item is hidden. */
+    public static final int inactiveState = 2;
+    private static final String menuModeKey = "checkpoint.menuMode";
+    private static final String closeAllowedKey = "checkpoint.closeAllowed";
     public Toolbar toolbar;
     public WebView webView;
     public Main appController;
     public boolean pendingReload = false;
+    /** Set when the page reports ready; cleared whenever a reload starts. */
+    public boolean pageReady = false;
+    /** Whether the page currently lets the user leave; drives the up arrow and onCloseRequest. */
+    public boolean closeAllowed = true;
     public int menuMode = 0;
     /**
      * Registered with the back dispatcher in onCreate; the 2 differs from the 1 used by
@@ -55,6 +67,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuMode = savedInstanceState.getInt(menuModeKey, defaultState);
+            closeAllowed = savedInstanceState.getBoolean(closeAllowedKey, true);
+        }
         setContentView(R.layout.activity_checkpoint);
 
         View view = findViewById(R.id.actLayoutId);
@@ -71,7 +87,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(closeAllowed);
             actionBar.show();
             actionBar.setTitle(getString(R.string.checkpoint_title));
         }
@@ -103,10 +119,32 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The configuration item keeps the visibility set in the menu resource; menuMode is never
-        // read here.
+        // Items start with the visibility set in the menu resource; onPrepareOptionsMenu adjusts
+        // the profile item from menuMode.
         getMenuInflater().inflate(R.menu.menu_entry, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // defaultState leaves the profile item as inflated, so the menu looks as before until the
+        // page reports its activation state. The configuration item is never changed.
+        MenuItem profileItem = menu.findItem(R.id.action_profile);
+        if (profileItem != null) {
+            if (menuMode == activatedState) {
+                profileItem.setVisible(true);
+            } else if (menuMode == inactiveState) {
+                profileItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(menuModeKey, menuMode);
+        outState.putBoolean(closeAllowedKey, closeAllowed);
     }
 
     @Override
@@ -128,18 +166,41 @@
     }
 
     /**
+     * Reloads the page once it has reported ready; a request that arrives earlier is kept in
+     * pendingReload and carried out by onPageReady. Page callbacks probably arrive off the UI
+     * thread, so each acting handler below moves onto it first.
+     */
+    @Override
+    public final void onReloadRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && pageReady) {
+                    reloadPage();
+                } else {
+                    pendingReload = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onCloseRequest() {
+        // Honoured only while the page allows leaving; otherwise the screen stays open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeAllowed) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * This and the other empty callbacks below ignore the request on this screen.
      */
     @Override
-    public final void onReloadRequest() {
-    }
-
-    @Override
-    public final void onCloseRequest() {
-
-    }
-
-    @Override
     public final void shareIntent(Intent intent) {
 
     }
@@ -155,18 +216,57 @@
     }
 
     @Override
-    public final void onActivationChanged(boolean activated, boolean dismissable) {
-
+    public final void onActivationChanged(final boolean activated, final boolean dismissable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuMode = activated ? activatedState : inactiveState;
+                closeAllowed = dismissable;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(dismissable);
+                }
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public final void onRefreshRequest() {
-
+        // Unlike onReloadRequest, a refresh does not wait for the page to report ready.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    reloadPage();
+                } else {
+                    pendingReload = true;
+                }
+            }
+        });
     }
 
     @Override
     public final void onPageReady() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = true;
+                if (pendingReload && webView != null) {
+                    reloadPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the current page; the page must report ready again before a plain
+     * reload request is carried out at once.
+     */
+    private void reloadPage() {
+        pendingReload = false;
+        pageReady = false;
+        webView.reload();
     }
 
     @Override
